A parking can only be priced for one approved discount at a time. Anyone who wants to weigh several discounts against each other, or against paying without one, has to ask separately for each. Every ask reads the stored user and authenticates again, although nothing but the discount differs. It should be possible to price one parking for a whole set of discounts, including no discount, after authenticating once. Each discount must get its own outcome, so that one rejected discount does not hide the prices of the others. Pricing for a single discount must keep working as it does today.

Today `calculateSylaTroTimeoutAndCost` does everything for exactly one `approvedDiscountId`. It takes the first user from `userStorage`, builds an `AuthUser` if there is one, calls `httpClient.authenticate`, sends one `CalculateSylaTroTimeoutAndCostBody` and turns the reply into a `Result`. The authentication call and the request are chained in a single expression, so the authenticated client is never held anywhere and cannot serve a second request. That chaining is the reason why comparing discounts means repeating the whole sequence.

Take parking zone 5, fee zone 12 and a choice between no discount and a discount "D1". Under the present code a caller makes two calls, which means two reads of `userStorage`, two `authenticate` calls and two requests whose bodies differ only in `approvedDiscountId`, null in one and "D1" in the other. With the new function the caller passes a set holding null and "D1". The user is read once, `authenticate` is called once, and the same two bodies go out, both with `feeZoneId` 12. The answer is a map with a `Result` under null and another under "D1".

I want one `Result` per discount rather than one `Result` around the whole map. With a single outer `Result`, an HTTP error for "D1" would either discard the price already received for null or need some rule for partial success. Separate results avoid that question, and they fit the existing handlers: `handleHttpError` and `handleNetworkError` already serve as branches where a `Result<SylaTroTimeoutAndCost>` is expected, so they can be used unchanged for each entry.

The discounts come in as a `Set<String?>`. A set rules out asking twice for the same discount, and the nullable element type lets no discount stand beside the real ones, just as a null `approvedDiscountId` goes into the body as null today. `associateWith` builds the map in the iteration order of the set, so a set made with `setOf` gives the results back in the order in which the caller wrote the discounts. It is also an inline function, so the suspending request can be made directly inside its lambda.

The single-discount function keeps its name, parameters and return type, because `SylaTroRepositoryImpl` constructs this action and probably calls that function. It now passes a set of one to the new function and takes that entry out with `getValue`. For "D1" the set is {"D1"}, one request is sent and its `Result` is returned. For null the set holds null, which is a legal key in the resulting map, so the lookup works in the same way. This keeps the body and the sorting of replies in one place instead of two copies that could drift apart.

I send the requests one after another rather than in parallel. Parallel requests would be quicker for a long set, but they would need a coroutine scope and would put more load on the server at once. The price of running in sequence is that, without a network, every discount makes its own attempt before it gets its network failure. An empty set still reads the user and calls `authenticate`, but it sends no calculation and returns an empty map.

The approach relies on one authenticated client being usable for several calls. That is probably so for a client of this kind, but it should be checked against `AuthRepository`. The fees are still converted for each body, in list order, so each request carries the same `parkingFees` as a separate call would.

A test with a fake client should pin down that null and "D1" cause exactly one `authenticate` call and two bodies that differ only in the discount. It should also make the first of three discounts fail with an HTTP error and check that the other two still hold their prices. Finally, the single-discount function needs one case with a null discount and one with "D1", each expecting one request and the matching `Result`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the timeout and cost of a long-term parking, given the zones, an optional
  * vehicle, the chosen fees and optional payment and discount choices, and returns the answer as a
- * Result. The first stored user, if there is one, supplies the credentials for the authenticated
- * client. The client's reply is then sorted: a success is converted to a cost calculation, and
+ * Result. The same parking can also be priced for several discounts, with one Result for each.
+ * The first stored user, if there is one, supplies the credentials for the authenticated client.
+ * Each reply from the client is then sorted: a success is converted to a cost calculation, and
  * HTTP or network failures go to the handlers inherited from BaseAction.
  */
 package app.sylatro
@@ -23,7 +24,8 @@
 
 /**
  * Asks the server for a long-term parking ticket's timeout and cost, and wraps the answer as a
- * SylaTroTimeoutAndCost.
+ * SylaTroTimeoutAndCost. A parking can be priced for one discount or for a set of discounts to
+ * compare.
  */
 class CalculateSylaTroTimeoutAndCostAction(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -37,27 +39,41 @@
      * A null carId, paymentAccountId or approvedDiscountId goes into the body as null.
      */
     suspend fun calculateSylaTroTimeoutAndCost(parkingZoneId: Long, zoneId: Long, carId: VehicleId?, sylaTroFees: List<SylaTroFee>, paymentAccountId: String?, approvedDiscountId: String?): Result<SylaTroTimeoutAndCost> {
+        return calculateSylaTroTimeoutAndCostPerDiscount(parkingZoneId, zoneId, carId, sylaTroFees, paymentAccountId, setOf(approvedDiscountId))
+            .getValue(approvedDiscountId)
+    }
+
+    /**
+     * Prices the same parking once for each discount, where null stands for no discount. The map
+     * has one Result per discount, in the order of the set, so a failure for one discount leaves
+     * the others intact.
+     */
+    suspend fun calculateSylaTroTimeoutAndCostPerDiscount(parkingZoneId: Long, zoneId: Long, carId: VehicleId?, sylaTroFees: List<SylaTroFee>, paymentAccountId: String?, approvedDiscountIds: Set<String?>): Map<String?, Result<SylaTroTimeoutAndCost>> {
         // Only the first stored user counts. With no stored user, authUser is null and the request
         // is still sent instead of failing early.
         val user = userStorage.getAll().firstOrNull()
         val authUser = user?.let { AuthUser(username = user.username, password = user.password) }
+        // One authenticated client serves the requests for all discounts.
+        val client = httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser)
 
         // Fees are converted one by one in list order, and zoneId is sent under the name
         // feeZoneId. The when covers the three kinds of client result: success, an HTTP status
         // with its error, and a network failure.
-        return when(val response = httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser).calculateSylaTroTimeoutAndCost(
-            CalculateSylaTroTimeoutAndCostBody(
-                parkingZoneId = parkingZoneId,
-                feeZoneId = zoneId,
-                carId = carId?.id,
-                parkingFees = sylaTroFees.map { it.toSylaTroFeeDto() },
-                paymentAccountId = paymentAccountId,
-                approvedDiscountId = approvedDiscountId
-            )
-        )) {
-            is app.api.Result.Success -> wrapResponse(response.response)
-            is app.api.Result.HttpError -> handleHttpError(response.httpStatusCode, response.error)
-            is app.api.Result.NetworkError -> handleNetworkError()
+        return approvedDiscountIds.associateWith { approvedDiscountId ->
+            when(val response = client.calculateSylaTroTimeoutAndCost(
+                CalculateSylaTroTimeoutAndCostBody(
+                    parkingZoneId = parkingZoneId,
+                    feeZoneId = zoneId,
+                    carId = carId?.id,
+                    parkingFees = sylaTroFees.map { it.toSylaTroFeeDto() },
+                    paymentAccountId = paymentAccountId,
+                    approvedDiscountId = approvedDiscountId
+                )
+            )) {
+                is app.api.Result.Success -> wrapResponse(response.response)
+                is app.api.Result.HttpError -> handleHttpError(response.httpStatusCode, response.error)
+                is app.api.Result.NetworkError -> handleNetworkError()
+            }
         }
     }
 
